The two-press exit on the main screen misbehaves. Holding the back key down quits the app at once, because the key's auto-repeat counts as a second press. The "armed" state is also shared by every instance of the screen and is cleared from a background timer thread. A reopened or recreated main screen can therefore quit on its first back press, without the toast ever appearing. The exit should only happen after two distinct back presses on the same screen within two seconds. The first press should always show the exit hint.

Today the back handling rests on a `private static boolean isExit`. The first back press sets it to true, shows the `exit_text` toast, and schedules a `TimerTask` on a fresh `Timer`. After 2000 ms that task sets the flag back to false and cancels the timer. Any back press that arrives while the flag is true calls `AppManager.getAppManager().AppExit(this)`. `onKeyDown` sends every `KEYCODE_BACK` event to `exit()` without looking at the event itself.

The first defect is key auto-repeat. When the user holds the back key, the framework delivers the first `ACTION_DOWN` with a repeat count of 0. It then keeps delivering further `ACTION_DOWN` events with a rising repeat count. The first event arms the flag. The first repeat finds `isExit` already true and exits the whole app. A single long press of back therefore quits without the user ever seeing the toast long enough to decide. The fix is to count only events whose `getRepeatCount()` is 0, so each physical press counts exactly once.

The second defect is the static flag. Its lifetime is the process, not the screen. Suppose the main screen is destroyed and created again within the window, for example after a configuration change. The new instance inherits an armed flag, and its very first back press exits without a prompt. The same happens if `AppExit` finishes the activities but probably leaves the process alive, and the user launches the app again inside the 2000 ms window. There is also a threading issue. The flag is written on the `Timer` thread and read on the main thread, and it is not volatile. Nothing guarantees that the main thread ever sees the reset.

I want the armed state to belong to the activity instance and to be read and written only on the main thread. I could keep the `Timer` and make the field volatile. That would still leave a background thread per first press, plus a cross-thread handoff, for what is really a time comparison. A `Handler` posting a delayed reset is another option, but it would still need cancelling when the activity goes away. The simplest correct form is to remember when the exit was armed, as an instance `long`, and compare it with the current time on the next press. I use `SystemClock.uptimeMillis()` because it is monotonic and not affected by wall-clock changes. It is also the time base the key events use. This removes the `Timer` and `TimerTask` imports and adds `android.os.SystemClock`. The 2000 ms window becomes a named constant, so the number is stated once.

A value of -1 marks the state as not armed. I do not rely on a zero timestamp, because a test clock may start at or near zero. Once armed, a press exits only when `now - exitArmedAt < EXIT_INTERVAL`. Otherwise the press re-arms with the new time and shows the toast again. When it exits, the state is cleared back to -1 before `AppExit`, so a surviving instance cannot be left armed.

Take a first press at uptime t. Under the present lines, a second press at t+1500 exits. A press at t+2500 finds the flag already reset by the timer and shows the toast again. Under the new lines the outcome is the same: 1500 is below 2000, so the app exits, and 2500 is not, so the press re-arms and toasts. Now take a held key. Today the first repeat event exits. With the new check every event with a repeat count above 0 is ignored, so the held key arms once and nothing more happens until the key is released and pressed again.

The boundary moves very slightly. Today the reset runs on the timer thread at roughly 2000 ms, so a press near that moment could land on either side. Now a press exactly 2000 ms after arming counts as a new first press, because the comparison is strict. That is the natural reading of "within 2000 ms".

I also reset the armed state in `onResume`. The toast asks the user to press back again on this screen. If the user leaves, for example to a detail screen or to the home screen, and returns, a single back press should not quit silently. `onResume` already runs each time the screen comes back, so clearing the state there is cheap and keeps the prompt honest.

`onKeyDown` still never calls the superclass and still returns false for every key. The existing comment says so, and I keep that. The test harness calls `onKeyDown` with a freshly built back `KeyEvent`. Such an event has a repeat count of 0, so it still reaches `exit()`. Two such calls in quick succession still give the toast and then the exit. The header comment describes a static flag armed for 2000 ms, and the in-method comment describes the timer thread, so both need rewording to match the per-instance, timestamp-based behaviour.

A test should pin down four things. One call with a back event shows the toast and does not exit. Two calls with repeat count 0 close together exit. A back event with a repeat count of 1 right after the first press does not exit. After advancing the clock by at least 2000 ms, the next press shows the toast again. A further case should check that after a resume, a single back press only shows the toast.

@@ -3,12 +3,14 @@
  * LoadDataService to log in, then builds a bottom tab host from MainConfig's parallel arrays. A
  * tab change retitles the bar and recolors the tab labels. onResume refreshes the city name when
  * the shared preference flag asks for it. Back presses go through a two-press exit: the first
- * shows a toast and arms a static flag for 2000 ms, and a second press within that window exits
- * the whole app through AppManager.
+ * shows a toast and arms this instance for 2000 ms, and a second, separate press within that
+ * window exits the whole app through AppManager. Auto-repeats of a held back key do not count,
+ * and resuming the screen disarms it.
  */
 package com.dorlavel.kungfubear;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,9 +22,6 @@
 import com.dorlavel.kungfubear.service.LoadDataService;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateConfig;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
 
@@ -51,6 +50,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //回到本页面时取消上一次的退出提示
+        exitArmedAt = -1;
         //判断需要刷新当前城市信息
         if(SharedPreferencesUtil.getNeedRefreshCityInfo()){
             getCityInfo();
@@ -152,33 +153,31 @@
     }
     
     /**退出程序逻辑操作  点击两次退出*/
-	private static boolean isExit = false;
+	/** 两次返回键之间允许的最大间隔(毫秒) */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 第一次按返回键的时间(uptime)，-1 表示尚未提示 */
+	private long exitArmedAt = -1;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // The superclass handler is never called and false is returned for every key, so back
-		 // presses are handled only by exit().
-		 if(keyCode== KeyEvent.KEYCODE_BACK){
+		 // presses are handled only by exit(). Auto-repeated events from a held back key are
+		 // ignored, so only separate presses count toward the two-press exit.
+		 if(keyCode== KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
 			 exit();
 		 }
 		return false;
     }
 
 	private void exit() {
-		if(!isExit){
-       	 	isExit = true;
+		long now = SystemClock.uptimeMillis();
+		if(exitArmedAt < 0 || now - exitArmedAt >= EXIT_INTERVAL){
+			// The state lives on this instance and is only touched on the main thread. For
+			// example, a press at 0 ms arms it, a press at 1500 ms exits, and a press at 2500 ms
+			// only re-arms and shows the toast again.
+			exitArmedAt = now;
        	 	showToast(this, getResources().getString(R.string.exit_text));
-		 	// After 2000 ms the task resets the static flag on the timer thread and cancels the
-		 	// timer so that thread ends. For example, a press at 0 ms arms the flag, a press at
-		 	// 1500 ms exits, and a press at 2500 ms only shows the toast again.
-		 	final Timer timer = new Timer();
-		 	timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit=false;
-					timer.cancel();
-				}
-			}, 2000);
         }else{
+			exitArmedAt = -1;
 		 	AppManager.getAppManager().AppExit(this);
         }
 	}
